The start waits at most ten seconds for the weather answer after pressing Search or My location, and then prints the screen either way. When no answer comes in that time, nothing says so. The printout just shows whatever state the screen was left in, and that looks much like a real result. The wait also cannot be lengthened for a slow machine or a slow stand-in service. I want the wait to be adjustable from the command line, defaulting to today's ten seconds. When no answer arrives in time, the output should state that plainly after the screen.

Today `waitForAnswer` loops 200 times. Each pass idles the main looper, returns as soon as `loadingView` is no longer visible, and otherwise sleeps 50 ms. When the 200 passes run out it simply falls out of the loop and returns, exactly as it does on success. `search` and `myLocation` call it and return nothing, and `start` goes on to `print` the decor view. A run that timed out and a run that got its answer therefore reach the printout by the same path. The only hint of a timeout is that the loading view may still be among the printed views, and that is easy to miss. The 200 is also fixed in the loop, so anyone with a slower setup has no way to give the service more time.

The fix has two halves that serve the same purpose. `waitForAnswer` should report whether the loading view stopped, and the length of the wait should come from a system property. The start is already driven by `-Dcity`, `-Dlat` and `-Dlon`, so a `-Dwait=SECONDS` property fits the way it is used. I read it through `Integer.getInteger("wait", 10)`, which returns the default when the property is absent or not a number. A default of 10 gives 200 passes of 50 ms, the same as now. A small `waitSeconds` helper holds this so that the loop and the final message agree on the number.

`waitForAnswer` becomes boolean. It returns true when it sees the loading view stop. After the loop it idles the looper once more and returns whether the view has stopped by then. That last check matters because an answer can arrive during the final 50 ms sleep. Today such an answer is not handed over before the screen is printed, and it would be wrongly reported as missing. `search` and `myLocation` pass the result up. Their return type goes from void to boolean, which still compiles for any caller that ignores the value. I know of no other callers in the program.

In `start`, `answered` begins as true, so a plain run without city or location never claims a timeout. After the screen is printed and when the answer did not come, it prints "no answer within N s", with N from `waitSeconds()`. I put the line after the screen, not before, so the screen output keeps its present form and position and the verdict reads as a footnote to it. The toast line stays after it, unchanged.

I considered failing the test when no answer comes. The start is a tool that shows what the screen holds, though, and a failing run would bury the printout under a stack trace, which is the thing one wants to look at in this case. A clear line in the output is enough. It also leaves every existing run's output unchanged whenever the answer does arrive.

Here are two examples. With `-Dcity=Paris`, no `-Dwait`, and a service that answers within a second, the loop returns true on an early pass. The screen prints as today and no extra line follows. With `-Dcity=Paris -Dwait=2` and a service that never answers, the loop makes 40 passes, the final idle still finds the loading view visible, and the screen is printed followed by "no answer within 2 s". Under the present lines the same run would wait the full 200 passes, ten seconds, and print the screen with no remark.

On edge cases, `-Dwait=0` or a negative value gives zero passes. There is just the final idle and check, which is a reasonable meaning of "don't wait". A non-numeric value falls back to 10. An absurdly large value could overflow `waitSeconds() * 20`, but anyone who asks for that already has a strange run, so I don't guard against it. If the loading view is not shown at all when the button is pressed, the first check returns true, as it effectively does now.

The comments need to follow the new behaviour. The class comment gains the `-Dwait` option and the timeout line. The comment on `waitForAnswer` no longer names a fixed ten seconds and says what the result means. The comments on `search` and `myLocation` say what they return. A check of this should pin down that a run with a prompt answer prints nothing new, and that a run against a service that does not answer within `-Dwait` ends with the message carrying that number.

@@ -27,7 +27,8 @@
 /**
  * The start (see README): MainActivity under Robolectric, against the stand-in weather service of stubs/.
  * -Dcity=NAME types NAME and presses Search; -Dlat=.. -Dlon=.. presses My location there. Then it prints
- * what the screen shows.
+ * what the screen shows. -Dwait=SECONDS sets how long it waits for the answer (10 by default); when none
+ * has come by then, it says so after the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,27 +38,34 @@
         WeatherServer service = WeatherServer.start();
         System.setProperty(APIClient.URL_SETTING, service.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean answered = true;
         if (System.getProperty("lat") != null) {
-            myLocation(activity, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+            answered = myLocation(activity, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
         } else if (System.getProperty("city") != null) {
-            search(activity, System.getProperty("city"));
+            answered = search(activity, System.getProperty("city"));
         }
         print(activity.getWindow().getDecorView());
+        if (!answered) {
+            System.out.println("no answer within " + waitSeconds() + " s");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         service.stop();
     }
 
-    /** Types the city, presses Search and waits for the answer. */
-    static void search(MainActivity activity, String city) throws InterruptedException {
+    /** Types the city, presses Search and waits for the answer; tells whether it came. */
+    static boolean search(MainActivity activity, String city) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edt_city)).setText(city);
         activity.findViewById(R.id.btn_search).performClick();
-        waitForAnswer(activity);
+        return waitForAnswer(activity);
     }
 
-    /** Grants the location permission, puts the device at lat, lon, presses My location and waits for the answer. */
-    static void myLocation(MainActivity activity, double lat, double lon) throws InterruptedException {
+    /**
+     * Grants the location permission, puts the device at lat, lon, presses My location and waits for the answer;
+     * tells whether it came.
+     */
+    static boolean myLocation(MainActivity activity, double lat, double lon) throws InterruptedException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -65,19 +73,30 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         activity.findViewById(R.id.btn_location).performClick();
-        waitForAnswer(activity);
+        return waitForAnswer(activity);
     }
 
-    /** Runs the main thread, where answers are handed, until the loading view has stopped (10 s at most). */
-    static void waitForAnswer(MainActivity activity) throws InterruptedException {
+    /**
+     * Runs the main thread, where answers are handed, until the loading view has stopped (waitSeconds() at most).
+     * Tells whether it has stopped.
+     */
+    static boolean waitForAnswer(MainActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loadingView);
-        for (int i = 0; i < 200; i++) {
+        int tries = waitSeconds() * 20;
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (loading.getVisibility() != View.VISIBLE) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading.getVisibility() != View.VISIBLE;
+    }
+
+    /** How long waitForAnswer waits, in seconds: -Dwait, 10 by default. */
+    static int waitSeconds() {
+        return Integer.getInteger("wait", 10);
     }
 
     /** The drawable an image view shows, by its resource id. */
